The main screen can be told which tab to open on through its "Page" extra, and the drawer's all-leaderboard item relies on this by sending Page 1. The tests only check that the extra is present on the outgoing intent. Nothing checks that a screen started with it actually lands on the Leaderboard tab, that Page 0 and 2 work, that a start without the extra still opens on Events, or that the tab can still be changed afterwards. Cover the screen's handling of this start-up page, so a broken leaderboard shortcut is caught.

The drawer test already follows the all-leaderboard item. It reads the started intent, checks that it names MainActivity, and asserts `next.getIntExtra("Page", -1)` equals 1. The comment there calls Page 1 "the leaderboard tab", so the contract is clear: the main screen reads an integer Page extra and opens on that tab. The test checks only the sending half. If the screen ignored the extra, or applied it to the pager but never updated the action bar title, every current check would still pass while the leaderboard shortcut silently opened on Events.

The tab test has a smaller version of the same gap. It asserts three tabs with titles and icons, checks that the title starts on "Events", and checks that selecting tab 2 gives "Clubs". It never checks which tab is selected at start. It never exercises tab 1, which is exactly the tab the Page extra targets in practice. A title listener that only handled some positions would go unnoticed.

What I want is a small, real option in the suite: start the main screen for the signed-in user with a chosen page and assert where it lands. The pieces are already there. The token test calls `launch(MainActivity.class, null)` and gets back an `ActivityController<MainActivity>` whose screen has clearly gone through creation and start, because the token is written by then. The second argument is probably the starting intent, with null meaning a default one. So a helper can build an intent for MainActivity against `RuntimeEnvironment.getApplication()`, put the page on it, pass it to `launch`, and return `get()`. No new imports are needed, because `Intent`, `RuntimeEnvironment` and `ActivityController` are already in use.

The helper takes an `Integer` so that null means "no Page extra at all". That lets one helper cover both the shortcut case and the plain-start case. One detail matters here. `putExtra` has both an int and a Serializable overload, and Java picks the Serializable one for a boxed Integer before it considers unboxing. The value would then be stored as a serializable object rather than an int. `getIntExtra` would still read it back, but to mirror what the drawer sends I unbox explicitly with `intValue()`.

I also want a tiny accessor that returns the tab layout from a screen. The new checks ask for the selected position on several freshly launched screens, and repeating `findViewById(R.id.tab_layout)` each time makes them harder to read. The support library's `findViewById` is generic, which the existing `TabLayout tabs = main.findViewById(...)` line already relies on, so the accessor can simply return it.

The new helper does not sign anyone in. Each test first calls `signedInMain()`, which sets `uid`, seeds the record for "101" and "mira", and starts one screen. Only after that does it open further screens through the helper. Calling `signUp` a second time with the same address in one test would be asking for trouble, so the helper stays limited to launching. Leaving the first screen running alongside the new ones should be harmless, since Robolectric keeps each controller independent.

The first new test loops over pages 0, 1 and 2. For each one it asserts that the selected tab position equals the page and that the action bar title equals "Events", "Leaderboard" or "Clubs" in turn. It also asserts that the drawer header still shows "mira". Opening on a later tab should not skip the code that fills the header, and that line pins it down cheaply.

The second new test covers the two cases around the option. An intent without the extra must behave like today's plain start: position 0, title "Events". A screen opened on page 2 must not be stuck there. Selecting tab 0 has to move both the selection and the title back to "Events", and selecting tab 1 has to give "Leaderboard". That catches an implementation that forces the page on every tab change rather than only at start-up.

In the drawer test I extend the i == 0 branch so the shortcut is actually followed. After the existing Page assertion, it launches the very intent the drawer produced and asserts that the new screen sits on position 1 with the title "Leaderboard". Take a concrete input. Today, pressing the all-leaderboard item yields an intent with Page 1, and the test ends its check there whatever the screen would do with it. With the new lines, the same intent starts a screen, and a screen that ignored Page would report position 0 and "Events", failing the test. Later iterations call `nextStarted(main)` on the original screen, so launching a separate screen inside the branch does not disturb them.

In the existing tab test I add an assertion that position 0 is selected at start. I also select tab 1 and expect "Leaderboard" before tab 2 is selected, then select tab 0 again and expect "Events". As an example, select tab 1 on a fresh screen. Today nothing asserts the result. With the change, the title must read "Leaderboard". The existing "Events" and "Clubs" checks keep their values and order, so nothing already asserted is loosened.

I deliberately leave out out-of-range pages such as 3 or -1. Nothing in the test or its comments says what the screen should do with them. Asserting a fallback would be inventing behaviour rather than pinning down the one the drawer depends on. The same goes for the other account rows and the token tests: they have nothing to do with the start-up page.

The class comment should mention the new coverage. It currently lists tabs, drawer, dialogs and token, so I add a sentence saying that the screen is also opened through its Page extra and must land on the matching tab, with a missing extra meaning Events. The field comment on `uid` stays true, because the new tests reach it only through `signedInMain`.

One assumption is worth keeping in mind: that `launch` with an explicit intent runs the screen at least through start, as it does with null. The token test shows the null case reaches a started screen, and the helper is probably the same code path with the intent passed along. If it turned out not to resume, the tab assertions would still be meaningful, because the page is most plausibly applied during creation. Reading `getSupportActionBar().getTitle()` relies on the same listener the existing tab test already exercises.

@@ -3,7 +3,9 @@
  * header and account rows, drawer navigation and logout, the options-menu dialogs and the rate and
  * about items. It also covers the notification token. The token is stored under the user and under
  * their roll number only once the record counts as complete, and it moves to a new roll number
- * only while the screen is started. signedInMain sets uid before starting the screen. submit opens
+ * only while the screen is started. The screen can also be opened through its Page extra, which
+ * names the tab to land on; without the extra it lands on Events. signedInMain sets uid before
+ * starting the screen, and onPage opens further screens for that user. submit opens
  * a menu dialog, types into one field, presses submit and returns the dialog so the caller can
  * check whether it closed.
  */
@@ -59,6 +61,20 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    private static TabLayout tabs(MainActivity main) {
+        return main.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Starts another main screen for the already signed-in user through an intent. A non-null page
+     * is passed as the Page extra that names the tab to open on; null sends no extra at all.
+     */
+    private MainActivity onPage(Integer page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (page != null) intent.putExtra("Page", page.intValue());
+        return launch(MainActivity.class, intent).get();
+    }
+
     @Test
     public void showsTabsAndDrawerHeader() {
         MainActivity main = signedInMain();
@@ -70,9 +86,14 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
         // The action bar title follows the selected tab and starts on Events.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Events", main.getSupportActionBar().getTitle());
+        tabs.getTabAt(1).select();
+        assertEquals("Leaderboard", main.getSupportActionBar().getTitle());
         tabs.getTabAt(2).select();
         assertEquals("Clubs", main.getSupportActionBar().getTitle());
+        tabs.getTabAt(0).select();
+        assertEquals("Events", main.getSupportActionBar().getTitle());
         assertEquals("mira", text(header(main), R.id.nav_username));
         assertEquals("mira Full", text(header(main), R.id.nav_full_name));
     }
@@ -113,7 +134,14 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The all-leaderboard item starts the main screen again with Page 1, the leaderboard
             // tab.
-            if (i == 0) assertEquals(1, next.getIntExtra("Page", -1));
+            if (i == 0) {
+                assertEquals(1, next.getIntExtra("Page", -1));
+                // Following that very intent must land on the leaderboard tab, not just carry the
+                // extra.
+                MainActivity leaderboard = launch(MainActivity.class, next).get();
+                assertEquals(1, tabs(leaderboard).getSelectedTabPosition());
+                assertEquals("Leaderboard", leaderboard.getSupportActionBar().getTitle());
+            }
         }
         // The loop already checked the profile screen's class; this repeat reads its roll number
         // extra, 101.
@@ -124,6 +152,38 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Logout both signs the user out and returns to the login screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void pageExtraOpensTheMatchingTab() {
+        signedInMain();
+        String[] titles = {"Events", "Leaderboard", "Clubs"};
+        for (int page = 0; page < 3; page++) {
+            MainActivity main = onPage(page);
+            // The selected tab and the action bar title both follow the requested page.
+            assertEquals(page, tabs(main).getSelectedTabPosition());
+            assertEquals(titles[page], main.getSupportActionBar().getTitle());
+            // The drawer header is filled the same way whichever tab the screen opens on.
+            assertEquals("mira", text(header(main), R.id.nav_username));
+        }
+    }
+
+    @Test
+    public void withoutPageExtraOpensOnEventsAndTabsStillSwitch() {
+        signedInMain();
+        // An intent that carries no Page extra behaves like a plain start and opens on Events.
+        MainActivity plain = onPage(null);
+        assertEquals(0, tabs(plain).getSelectedTabPosition());
+        assertEquals("Events", plain.getSupportActionBar().getTitle());
+
+        // A screen opened on a later page is not stuck there: selecting another tab moves the
+        // selection and the title along.
+        MainActivity clubs = onPage(2);
+        tabs(clubs).getTabAt(0).select();
+        assertEquals(0, tabs(clubs).getSelectedTabPosition());
+        assertEquals("Events", clubs.getSupportActionBar().getTitle());
+        tabs(clubs).getTabAt(1).select();
+        assertEquals("Leaderboard", clubs.getSupportActionBar().getTitle());
     }
 
     @Test
